The product form data declares the `Key` field and its getter twice: once for the key/value choices and once more for the per-shape size settings. Both mean the same thing, a code the server identifies an entry by. The key should be declared in one shared place so it cannot drift between the two. Existing callers and the server's JSON must keep working unchanged.

Today `KeyValueBean` holds a private `Key` and `Value` with a getter for each, and the five list element types extend it without adding anything. `ShapeConfigBean` does not extend it. It declares its own private `Key`, a `getKey()` with the same body, and then its `Data`. So one idea, the code the server uses to name an entry, is spelled out twice in two nested classes of the same file. The shape config's key is also what the form matches against a shape choice's key when it looks up size fields. Keeping the two declarations separate means a later rename, a type change or added documentation can land on one and miss the other.

I want a small abstract base, nested like the others, that owns `Key` and `getKey()`. `KeyValueBean` extends it and keeps only `Value`, and `ShapeConfigBean` extends it and keeps only `Data`. One option would be to make `ShapeConfigBean` extend `KeyValueBean` directly, but that would give shape configs a meaningless `Value` and make them assignable wherever `List<? extends KeyValueBean>` is accepted. `AddShapeAdapter` takes such a list, so a shape config list could then be shown as if it were a choice list. A separate key-only base avoids that. I make it abstract because nothing should ever be built as a bare key.

Callers see no difference. `AddShapeAdapter` still takes `List<? extends CreatProduct.KeyValueBean>`, and every choice subtype still is one. `AddProductActivity` still gets `List<CreatProduct.ShapeConfigBean>` from `getShapeConfig()` and can call `getKey()` and `getData()` on its elements as before, now through inheritance. The JSON mapping through `HttpResultFuc<CreatProduct>` is most likely Gson. Gson walks superclass fields, sets private fields reflectively on their declaring class, and never has to construct the abstract base, because it only ever creates the concrete element types. Field names stay exactly `Key`, `Value` and `Data`, and no field name appears twice in any hierarchy, so Gson's duplicate-field check does not trip. That still has to be confirmed against the real converter setup.

For example, a choice element `{"Key":"1","Value":"Round"}` gives `getKey()` = "1" and `getValue()` = "Round" today, from fields declared in `KeyValueBean`. Afterwards it gives the same two strings, with `Key` now read from the base. A shape config element `{"Key":"1","Data":{"Height":{"Placeholder":"","Display":"none"}}}` gives `getKey()` = "1" and a `DataBean` whose `getHeight().getDisplay()` is "none". Afterwards the result is identical, with the key coming from the base instead of a private copy in `ShapeConfigBean`. A missing `"Key"` still leaves it null in both cases.

A test should deserialize one choice element and one shape config element into `CreatProduct` and assert `getKey()`, `getValue()` and the nested `Display` strings. It should also check that a shape config's key equals the matching choice's key. The class comments still hold. The header's "sharing one base type" remains true of the five choice lists. I adjust the `KeyValueBean` comment to say its key is inherited, and I document the new base.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * A choice: Key is the code, Value the label.
+     * Anything the server names by a Key: a choice code or a shape code.
      */
-    public static class KeyValueBean {
+    public abstract static class KeyBean {
         private String Key;
-        private String Value;
 
         public String getKey() {
             return Key;
         }
+    }
+
+    /**
+     * A choice: Key (inherited) is the code, Value the label.
+     */
+    public static class KeyValueBean extends KeyBean {
+        private String Value;
 
         public String getValue() {
             return Value;
@@ -88,13 +94,8 @@
     /**
      * The size fields of one shape (Key = shape code).
      */
-    public static class ShapeConfigBean {
-        private String Key;
+    public static class ShapeConfigBean extends KeyBean {
         private DataBean Data;
-
-        public String getKey() {
-            return Key;
-        }
 
         public DataBean getData() {
             return Data;
